The per-division variant of sample B is built by one dense nested statement that reads, decodes, replaces, encodes and writes all at once. It is hard to read, and it cannot be reused for other sample variants. The setup should state plainly which sample is copied and what text is swapped.

Today the test makes its per-division project inline. It creates a temp file with the prefix "perDivision" and the suffix ".mqd" and marks it deleteOnExit. Then a single Files.write call wraps a new String built from Files.readAllBytes of samples/projectB.mqd, decoded as UTF-8. It replaces unitCost="true" with unitCost="false" and encodes the result back to UTF-8. The actual intent, which is "sample B, but charged per division", is buried in that two-line expression. Any further variant of a sample would need the same five steps copied again.

I want a small private static helper in the test class. It takes the sample path, the temp-file prefix, and the text to find and to put in its place, and it returns the written File. The call site then reads as one line naming the sample and the swap, and the existing comments above it stay true: String.replace still changes every occurrence, and the name is untouched. I could pull out only the read-and-replace part as a String-returning helper. But the temp file creation and deleteOnExit belong with it, because any copied sample needs them. So the helper owns the whole copy. It declares throws Exception, as the test method already does, so no new import is needed.

Behaviour must not move at all. The helper still uses ".mqd" as the suffix, which the host probably relies on to recognise the file. It still uses UTF-8 both ways, so the Chinese project name survives the round trip. It still replaces every match, not just the first. The file is still opened with id 4L in the same order, between sample B under 3L and sample A under 1L.

For example, if projectB.mqd holds unitCost="true" in two unit projects, both the present lines and the new helper write a copy with unitCost="false" twice. The project name is unchanged in both cases. So the grid still shows exactly one row, and the assertion stays "1|示例工程B".

@@ -35,12 +35,9 @@
 		ContrastHost.startPlugin();
 		ContrastHost.openActiveProject(new File("samples/projectB.mqd"), 3L);
 		// A project whose fees are charged per division, not per unit project, is not offered.
-		File perDivision = File.createTempFile("perDivision", ".mqd");
-		perDivision.deleteOnExit();
 		// String.replace changes every unitCost="true" in the copied text, and the copy keeps the
 		// sample's project name.
-		Files.write(perDivision.toPath(), new String(Files.readAllBytes(Paths.get("samples/projectB.mqd")),
-				StandardCharsets.UTF_8).replace("unitCost=\"true\"", "unitCost=\"false\"").getBytes(StandardCharsets.UTF_8));
+		File perDivision = copySample("samples/projectB.mqd", "perDivision", "unitCost=\"true\"", "unitCost=\"false\"");
 		ContrastHost.openActiveProject(perDivision, 4L);
 		ContrastHost.openActiveProject(new File("samples/projectA.mqd"), 1L);
 		AtomicReference<String> seen = new AtomicReference<String>();
@@ -73,4 +70,16 @@
 		ContrastActionTest.runAction();
 		assertEquals("1|示例工程B", seen.get());
 	}
+
+	/**
+	 * Writes a temporary .mqd copy of a sample project in which every occurrence of {@code from}
+	 * is replaced by {@code to}. The file is read and written as UTF-8 and deleted on exit.
+	 */
+	private static File copySample(String sample, String prefix, String from, String to) throws Exception {
+		File copy = File.createTempFile(prefix, ".mqd");
+		copy.deleteOnExit();
+		String text = new String(Files.readAllBytes(Paths.get(sample)), StandardCharsets.UTF_8);
+		Files.write(copy.toPath(), text.replace(from, to).getBytes(StandardCharsets.UTF_8));
+		return copy;
+	}
 }
